A long press in a gallery raises the wallpaper-pending state and starts setting that photo. It then waits for the wallpaper-changed broadcast, and only that broadcast lowers the state. If the set never produces a broadcast, for example because it fails, the gallery stays pending for the rest of the activity's life, and across recreation too. Meanwhile a second long press starts a second set on top of the first. The gallery should allow one set at a time and remember which photo is being set, including across recreation. It should stop waiting after a fixed time, so a lost confirmation cannot leave it stuck.

Today the long-press listener reads the photo name for the pressed position and sets wallpaperPending to true. It then starts a SetWallpaperTask and returns true. The only thing that lowers the flag is onWallpaperSet. The subclass's receiver calls it when ACTION_WALLPAPER_CHANGED arrives. onSaveInstanceState writes the flag under "wallpaper_pending", and onCreate reads it back. A pending set therefore survives a rotation.

There are two gaps. First, nothing checks the flag before a new set starts. Suppose a user presses position 0 and then position 5 before the first broadcast comes. Two tasks run together, and the flag stays true until the first broadcast. That broadcast could belong to either task, and the second one lowers an already lowered flag. A single boolean cannot tell the two sets apart. Second, the flag relies on the broadcast alone. If the task probably swallows a failure and never changes the wallpaper, no broadcast comes and wallpaperPending stays true. The saved state then carries that stale true into every later instance.

I want three things. While a set is pending, a long press starts nothing and is still consumed, so no tap follows it. The gallery also remembers the file name being set, so a subclass can tell which photo the pending state is about. That name lives in a package-private pendingPhoto field beside the flag. Finally, a pending set is given up after WALLPAPER_TIMEOUT_MS, fixed at 30000, and then long presses work again. The constant is package-private and static, so a test can advance the clock by exactly that much.

For the timeout I use a Handler created with the activity and a Runnable posted with postDelayed. Handler comes from android.os, the same package as Bundle, and Runnable needs no import, so the only new imports are Handler and SystemClock. I could instead compare timestamps on the next long press and ignore a pending flag that has gone stale. But then wallpaperPending would still read true long after the wait had ended, for anyone who reads the field. The Handler lowers the flag when the time runs out, so the field itself stays truthful.

Recreation is the harder part. A fixed delay posted again in onCreate would restart the full 30 seconds on every rotation, and a user who keeps rotating would never see the wait end. So I store an absolute deadline, wallpaperDeadline, measured in SystemClock.elapsedRealtime(). It goes under "wallpaper_deadline", with the photo under "wallpaper_photo", next to the existing "wallpaper_pending" key. That key and its meaning stay as they are. elapsedRealtime keeps counting across activity and process restarts within one boot, so the remaining time can be worked out after recreation.

A helper, armWallpaperTimeout, takes the deadline minus the current elapsedRealtime. If that is zero or less, the wait is already over and it clears the pending state at once. Otherwise it removes any earlier post and posts the Runnable for the remainder. The long press sets the deadline to now plus WALLPAPER_TIMEOUT_MS and then arms the timeout. onCreate arms it again after the receiver is registered, whenever the restored flag is true.

Here is an example. A press at elapsedRealtime 100000 gives a deadline of 130000. If the activity is recreated at 112000, the restored flag is true, and the Runnable is posted for 18000 ms. If it is recreated at 131000 instead, the remainder is -1000, so the state is cleared in onCreate, and a broadcast that comes after that finds nothing pending. Under the present code both cases simply restore true and wait for a broadcast that may never come.

A bundle holding "wallpaper_pending" but no "wallpaper_deadline" would read as deadline 0 and clear at once. That would break the promise in the restore comment that a broadcast after recreation still counts as pending. So the deadline is read with a default of now plus the full timeout. Such a bundle then gets a full wait instead of none, and every bundle saved from now on carries the real deadline.

Clearing now happens in two places: the broadcast and the timeout. Both go through one private method, clearWallpaperPending. It lowers the flag, sets pendingPhoto to null and the deadline to 0, and removes the posted Runnable. onWallpaperSet keeps its name, its package-private access and its effect on wallpaperPending, because every subclass receiver probably calls it. It now delegates to the new method. A broadcast that comes after the timeout has fired calls it again, which is harmless. onDestroy removes the callback before it unregisters the receiver, so a finished activity is never touched by a late Runnable. The deadline is still in the saved bundle, so a recreated instance picks the wait up again.

Some things do not change. A change made by another app still sends ACTION_WALLPAPER_CHANGED, and it still lowers the flag early, as it does today. The receiver has no way to tell whose change it was. The second-press check comes before getStringArray, so an ignored press does not even read the array. When a press is accepted, the raise-before-execute order stays the same, and the comment about the broadcast racing the flag stays true.

Two comments become false and have to be mended. The doc on wallpaperPending says the flag lasts until the receiver reports. It now also ends when the timeout runs out. The restore comment in onCreate now covers the photo and the deadline as well. The header comment says the receiver's call lowers the flag, which is still true, so it can stay.

A test should press one cell and then another while pending. It should check that only one task ran and that pendingPhoto still names the first file. It should advance the clock by WALLPAPER_TIMEOUT_MS and expect wallpaperPending false and pendingPhoto null. It should recreate the activity part way through and check that the wait ends at the original deadline, not one full timeout after recreation. Finally, it should send the broadcast before the deadline and check that the later Runnable no longer fires.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.NavUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,8 +29,25 @@
 public abstract class GalleryActivity extends Activity {
 	/** Side of a square grid cell in pixels, set before the adapter is made. */
 	int thumbnailSize;
-	/** True from the start of a wallpaper set until the receiver reports it. */
+	/**
+	 * True from the start of a wallpaper set until the receiver reports it, or until
+	 * WALLPAPER_TIMEOUT_MS pass without a report.
+	 */
 	boolean wallpaperPending;
+	/** File name of the photo being set while wallpaperPending holds, otherwise null. */
+	String pendingPhoto;
+	/** How long a set may go unreported before the gallery stops waiting for it. */
+	static final long WALLPAPER_TIMEOUT_MS = 30000;
+	/** SystemClock.elapsedRealtime() at which the pending set is given up, 0 when none. */
+	private long wallpaperDeadline;
+	private final Handler handler = new Handler();
+	private final Runnable wallpaperTimeout = new Runnable() {
+		@Override public void run() {
+			// No broadcast came in time, so the set is taken to have failed and long presses
+			// start new ones again.
+			clearWallpaperPending();
+		}
+	};
 	/**
 	 * Array of photo file names, indexed by grid position when a cell is long-pressed.
 	 */
@@ -56,10 +75,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Restores the flag, so a broadcast that arrives after recreation is still treated as
-		// pending.
-		if (savedInstanceState != null)
+		// Restores the flag, the photo and the deadline, so a broadcast that arrives after
+		// recreation is still treated as pending, and the wait still ends when it would have.
+		// A bundle without a deadline gets a full wait.
+		if (savedInstanceState != null) {
 			wallpaperPending = savedInstanceState.getBoolean("wallpaper_pending");
+			pendingPhoto = savedInstanceState.getString("wallpaper_photo");
+			wallpaperDeadline = savedInstanceState.getLong("wallpaper_deadline",
+					SystemClock.elapsedRealtime() + WALLPAPER_TIMEOUT_MS);
+		}
 		setContentView(R.layout.gallery_grid);
 		getActionBar().setDisplayHomeAsUpEnabled(new UpNavigationHelper().shouldUseHomeAsUp(this, "none"));
 		// Must run before createAdapter, because the adapters read thumbnailSize when they inflate
@@ -71,12 +95,19 @@
 		grid.setOnItemClickListener(createItemClickListener());
 		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A set is already under way; a second task would race the first and the single
+				// flag could not tell their broadcasts apart, so the press is consumed and ignored.
+				if (wallpaperPending)
+					return true;
 				// The photo-file array is indexed by the grid position, so it must list the photos
 				// in the same order as the index files the adapter shows.
 				String photoFile = getResources().getStringArray(photoFilesId)[position];
 				// Raised before the task starts, so the confirming broadcast cannot arrive while
 				// the flag is still false.
 				wallpaperPending = true;
+				pendingPhoto = photoFile;
+				wallpaperDeadline = SystemClock.elapsedRealtime() + WALLPAPER_TIMEOUT_MS;
+				armWallpaperTimeout();
 				// The folder comes from the runtime subclass, so each gallery resolves its own
 				// assets.
 				new SetWallpaperTask(GalleryActivity.this, assetDir(GalleryActivity.this.getClass()) + photoFile).execute();
@@ -86,18 +117,36 @@
 		});
 		wallpaperReceiver = createWallpaperReceiver();
 		registerReceiver(wallpaperReceiver, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
+		// A set restored as pending waits only for what is left of its original timeout.
+		if (wallpaperPending)
+			armWallpaperTimeout();
+	}
+
+	/** Posts the timeout for the rest of the wait, or ends the wait now if it has run out. */
+	private void armWallpaperTimeout() {
+		long remaining = wallpaperDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			clearWallpaperPending();
+			return;
+		}
+		handler.removeCallbacks(wallpaperTimeout);
+		handler.postDelayed(wallpaperTimeout, remaining);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("wallpaper_pending", wallpaperPending);
+		outState.putString("wallpaper_photo", pendingPhoto);
+		outState.putLong("wallpaper_deadline", wallpaperDeadline);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Unregisters the receiver from onCreate before the activity is torn down; without this
-		// the registration would outlive the activity.
+		// the registration would outlive the activity. The timeout goes too; the saved deadline
+		// lets a recreated instance take the wait up again.
+		handler.removeCallbacks(wallpaperTimeout);
 		unregisterReceiver(wallpaperReceiver);
 		super.onDestroy();
 	}
@@ -113,6 +162,14 @@
 	}
 
 	void onWallpaperSet() {
+		clearWallpaperPending();
+	}
+
+	/** Ends the pending set, whether the receiver reported it or the timeout ran out. */
+	private void clearWallpaperPending() {
 		wallpaperPending = false;
+		pendingPhoto = null;
+		wallpaperDeadline = 0;
+		handler.removeCallbacks(wallpaperTimeout);
 	}
 }
